The ghost tests check that each wearer has a ghost, but never that a ghost belongs to its owner and nobody else. Nothing fails if isOwnedByPlayer accepts a second wearer, or a player who never wore the glasses. The same goes for a ghost whose owner has been cleared, or a hand-made ghost belonging to a stranger. The look case on the second server takes whatever ghost comes first rather than the looking player's own. The tests should pin ownership down across these cases, since ownership decides which ghost the glasses keep or remove.

Ownership is how everything in these tests finds a ghost. The helper ghostsOf filters the level's ghosts with ghost.isOwnedByPlayer(player). The glasses test counts those lists to decide whether each wearer has exactly one ghost. The save test checks that a loaded ghost is still accepted for its owner. Every assertion about ownership is positive, though: it shows that the owner is accepted and never that anyone else is refused.

That gap matters because a loose isOwnedByPlayer would pass every current check. Suppose it returned true for any player. In theGlassesKeepExactlyOneGhostForTheirWearer, each wearer would then see both ghosts and the counts would read 2, so that test might catch it. A subtler fault would not be caught, though. One example is accepting a player when the stored owner is null. In the save test the null case only checks that getOwnerUUID returns null and that no YoingesOwner key is written. It never asks whether the ownerless ghost still counts for the former owner. Under present lines, a ghost with setOwnerUUID(null) that answered true for player would go unnoticed.

The second weak spot is the look case in aTouchOrALookDuringTheBehindEventHidesTheGhost. It picks its ghost with other.m_45976_(YoingesSpoingesGhostEntity.class, null).get(0), which is simply the first ghost in that level. That works only because the level happens to hold one ghost. It does not show that the ghost the glasses made belongs to the looking player, or that there is exactly one. ghostsOf cannot be used there because it is tied to the field level. So I give ghostsOf a second form that takes the level, and the existing one-argument form delegates to it. The existing signature stays as it is, and every current call site keeps working unchanged. The new form is static because it touches nothing on the instance. The look case then asserts that ghostsOf(other, looking) has size 1 and takes its ghost from that list.

In the glasses test I hold on to each wearer's ghost right after the first tick. Both counts are 1 there, so get(0) is safe. Each ghost must be refused for the other wearer: mine.isOwnedByPlayer(other) and theirs.isOwnedByPlayer(player) are both false. At the end, after the glasses come off, the other wearer's list must still contain the very ghost it had from the start. That tick only touches the first wearer, so the other wearer's ghost should be left alone. I also put the glasses back on and tick again, expecting exactly one ghost for the first wearer. The test's name promises exactly one ghost for the wearer, and a fresh wearing is the case it does not cover yet.

For strangers I add a new test. A second player without glasses gets a ghost made by hand through ghost(stranger), which is added to the level. Then the wearer puts the glasses on and the server ticks. The wearer must end with one ghost of its own, that list must not contain the stranger's ghost, and foreign.isOwnedByPlayer(player) must be false. This catches a manager that adopts any nearby ghost instead of making one for the wearer. I deliberately make no claim about whether the stranger's ghost survives the tick. Removing ghosts of players without glasses is probably what the manager does, but this test is about ownership, not cleanup.

In the save test I sharpen both halves. After loading, the owner must be the exact UUID, so assertEquals(player.m_20148_(), loaded.getOwnerUUID()) must hold. A stranger created with Host.player at 3.5, 64, 3.5 must be refused. After setOwnerUUID(null), the ghost must be refused both for player and for the stranger. The tag named unowned was written from that ownerless ghost, and I load it into a fresh ghost. That ghost must also come out with a null owner and refuse player. This covers the path where loading a tag without YoingesOwner leaves stale state, or fills in a default owner.

Here are two concrete readings. Take the loaded ghost with owner cleared and ask loaded.isOwnedByPlayer(player). Today nothing asks this; after the change the answer must be false. Take the look case on the second server. Today behind is the first element of an unfiltered list, whoever owns it. After the change the list is filtered by looking, must have exactly one element, and behind is that element.

I considered putting the stranger checks into theGlassesKeepExactlyOneGhostForTheirWearer instead of a new test. The other player there wears glasses, though, so the manager gives that player a legitimate ghost of their own. That would not separate "adopted a foreign ghost" from "made a correct one". A player without glasses is the clean case, so it gets its own test with its own fresh server, in line with the file's one-server-per-test setup.

Another option was to compare ghost identity through the UUID directly everywhere, instead of through isOwnedByPlayer. The manager and ghostsOf both rely on isOwnedByPlayer, so that method is what needs pinning. The one direct UUID comparison sits in the save test, where the stored value itself is what is under test.

Some edge cases need care. Host.player is already called in this file with a level and coordinates, so making a stranger needs nothing new. ghost(stranger) sets the owner without adding the ghost to the level, so the new test adds it with level.m_7967_, as the glasses test does. In the save test the stranger is not needed in the level for isOwnedByPlayer, but creating the player through Host keeps the UUID real and distinct. The reload reads a tag that m_7380_ wrote for a full ghost, so only the owner key is missing. Loading it should not trip over anything else.

The class comment at the top describes the owner UUID and isOwnedByPlayer. I extend it to say that the match must accept the owner only: never another player, and nobody once the owner is cleared. That is the rule these tests now enforce. The comment on ghostsOf moves to the level-taking form and mentions the second-server use. No existing check is loosened or dropped. The m_45976_ lookup is replaced by a stricter one that also asserts the count.

What the tests now pin down is that ownership is exclusive, survives a save as the exact UUID, and is absent entirely once cleared. It also pins down that the glasses never count someone else's ghost as the wearer's.

@@ -5,7 +5,8 @@
  * through a save. Each test builds blocks by hand on a fresh server and adds players through Host.
  * It then calls updateImmediately or tryStartSpecialEvent directly, or ticks the server so the
  * mod's own tick handling runs. A ghost is tied to a player by an owner UUID and matched with
- * isOwnedByPlayer.
+ * isOwnedByPlayer, which must accept its owner only: never another player, and nobody once the
+ * owner is cleared.
  */
 package net.mcreator.plooeypiemod;
 
@@ -57,8 +58,13 @@
 	}
 
 	private List<YoingesSpoingesGhostEntity> ghostsOf(ServerPlayer player) {
-		// Keeps only the ghosts in the level that isOwnedByPlayer accepts for this player.
-		return level.m_6443_(YoingesSpoingesGhostEntity.class, null, ghost -> ghost.isOwnedByPlayer(player));
+		return ghostsOf(level, player);
+	}
+
+	private static List<YoingesSpoingesGhostEntity> ghostsOf(ServerLevel in, ServerPlayer player) {
+		// Keeps only the ghosts in the given level that isOwnedByPlayer accepts for this player, so
+		// tests on a second server can look up a wearer's ghost too.
+		return in.m_6443_(YoingesSpoingesGhostEntity.class, null, ghost -> ghost.isOwnedByPlayer(player));
 	}
 
 	private YoingesSpoingesGhostEntity ghost(ServerPlayer owner) {
@@ -117,6 +123,11 @@
 		// One tick with glasses on gives each wearer one ghost.
 		assertEquals(1, ghostsOf(player).size());
 		assertEquals(1, ghostsOf(other).size());
+		// Each wearer's ghost is its own: neither is accepted for the other wearer.
+		YoingesSpoingesGhostEntity mine = ghostsOf(player).get(0);
+		YoingesSpoingesGhostEntity theirs = ghostsOf(other).get(0);
+		assertFalse(mine.isOwnedByPlayer(other));
+		assertFalse(theirs.isOwnedByPlayer(player));
 		// A second ghost added by hand must be removed on the next tick, leaving one.
 		level.m_7967_(ghost(player));
 		server.tick();
@@ -126,6 +137,30 @@
 		// Taking the glasses off removes only that wearer's ghost; the other wearer keeps theirs.
 		assertTrue(ghostsOf(player).isEmpty());
 		assertEquals(1, ghostsOf(other).size());
+		// The remaining ghost is still the one the other wearer had from the start.
+		assertTrue(ghostsOf(other).contains(theirs));
+		// Putting the glasses back on gives the wearer exactly one ghost again.
+		wearGlasses(player, true);
+		server.tick();
+		assertEquals(1, ghostsOf(player).size());
+	}
+
+	@Test
+	void aGhostOwnedBySomeoneElseIsNotTheWearersGhost() {
+		Host.floor(level, 55, 63);
+		ServerPlayer player = Host.player(level, 0.5, 64, 0.5);
+		ServerPlayer stranger = Host.player(level, 3.5, 64, 3.5);
+		// The stranger wears no glasses; a ghost made for them by hand is in the level before the
+		// wearer's first tick.
+		YoingesSpoingesGhostEntity foreign = ghost(stranger);
+		level.m_7967_(foreign);
+		wearGlasses(player, true);
+		server.tick();
+		// The wearer still gets a ghost of their own, and the stranger's ghost is never counted
+		// as it.
+		assertEquals(1, ghostsOf(player).size());
+		assertFalse(ghostsOf(player).contains(foreign));
+		assertFalse(foreign.isOwnedByPlayer(player));
 	}
 
 	@Test
@@ -269,7 +304,9 @@
 		ServerPlayer looking = Host.player(other, 0.5, 64, 0.5);
 		wearGlasses(looking, true);
 		Host.tick(next, 2);
-		YoingesSpoingesGhostEntity behind = other.m_45976_(YoingesSpoingesGhostEntity.class, null).get(0);
+		// The glasses give the looking player exactly one ghost on this server too.
+		assertEquals(1, ghostsOf(other, looking).size());
+		YoingesSpoingesGhostEntity behind = ghostsOf(other, looking).get(0);
 		// With the behind event forced, a ghost moved 3 blocks ahead of the player, in its view,
 		// must hide on the next tick without giving the effect.
 		behind.startBehindEvent();
@@ -297,11 +334,23 @@
 		YoingesSpoingesGhostEntity loaded = PlooeyPieModModEntities.YOINGES_SPOINGES_GHOST.get().m_20615_(level);
 		loaded.m_7378_(tag);
 		assertTrue(loaded.isOwnedByPlayer(player));
+		// The loaded owner is the exact UUID, so a second player is not accepted.
+		assertEquals(player.m_20148_(), loaded.getOwnerUUID());
+		ServerPlayer stranger = Host.player(level, 3.5, 64, 3.5);
+		assertFalse(loaded.isOwnedByPlayer(stranger));
 		CompoundTag unowned = new CompoundTag();
 		// With the owner cleared, the save writes no YoingesOwner key at all.
 		loaded.setOwnerUUID(null);
 		loaded.m_7380_(unowned);
 		assertFalse(unowned.m_128403_("YoingesOwner"));
 		assertNull(loaded.getOwnerUUID());
+		// An ownerless ghost belongs to nobody, not even its former owner.
+		assertFalse(loaded.isOwnedByPlayer(player));
+		assertFalse(loaded.isOwnedByPlayer(stranger));
+		// Loading a save without the key leaves a fresh ghost ownerless as well.
+		YoingesSpoingesGhostEntity reloaded = PlooeyPieModModEntities.YOINGES_SPOINGES_GHOST.get().m_20615_(level);
+		reloaded.m_7378_(unowned);
+		assertNull(reloaded.getOwnerUUID());
+		assertFalse(reloaded.isOwnedByPlayer(player));
 	}
 }
